When an upload in the homework image and video grid times out, the item is marked as failed at once and the user is told to check the network or tap to retry. A brief drop in signal therefore costs a tap each time, and the files queued behind it wait too. Screens should be able to allow a number of automatic retries for timed-out uploads by calling setMaxAutoRetry(int). The error mark and toast should appear only once those retries are used up. Screens that do not ask for this must behave as they do today.

The failure branch of the handler treats every error the same way. It clears isUploading, calls setState, marks the item with uploadError, and then looks at the text only to decide whether the weak-network toast is shown. The failed item stays at the head of the queue, so nothing is lost, but only a tap or a data change moves it again. For a timeout that is a heavy response, because the same upload may well succeed a moment later. While it waits, everything behind it in the queue waits as well.

The code already separates timeouts from other failures through the check for "timeout" in the error text, so I build on that test and do not invent a new classification. Other errors, such as a rejected request, are less likely to be cured by waiting, and they keep going straight to the error mark. I make the retry an option with a default of 0. The existing user of this view, WorkContentView, never sets a limit, so it should see the same sequence of error mark, state callback and toast as now.

For the retry itself I reuse message 4, which already means "run an upload round". It calls upload(), and upload() takes the queue head, which is still the failed item. A separate message would only duplicate that route. Calling upload() directly from the failure branch is tempting, but it would hit a struggling connection again immediately and burn the whole allowance quickly, so I wait 2000 milliseconds between attempts. The comment on message 4 says that the data-set observer posts it, so that comment has to mention the second sender, and so does the class overview.

Take a limit of 2 and an upload that fails three times with the text "timeout". Under the present lines the first failure already produces the error mark and the toast. With the new behaviour the first failure finds 0 used attempts, raises the count to 1 and schedules a round; the second raises it to 2 and schedules another. The third finds 2 is not below 2, resets the count, and only then reports the error and shows the toast. With the text "access denied" the first failure is reported at once in both cases, without the toast.

The count must belong to a file, not to the queue as a whole. Otherwise one file that used an attempt before succeeding would leave its successor short. Comparing item views is not reliable enough, since grid views are recycled and can be bound to another file. I therefore remember the WorkFileBean the count applies to and start from zero whenever a failure concerns a different one. This also covers success without touching that branch. A tap resets the count too, because a user who asks for another try should get the full allowance.

During the wait I do not call setState, so the listener is not told that things are back to normal while another attempt is pending. The item is put in its waiting state with setWaitUploading, the same call the tap path makes before upload(). isUploading is false in that interval, so a tap or a data change may start the upload early. That is harmless: the class overview says one upload runs at a time, and a late message 4 arriving during a running upload should simply do nothing.

The error text now has to be read before the error is marked, since it decides which path is taken. A null text already throws at the contains call today, and it still does, only slightly earlier, so I leave that alone. A negative limit is treated as 0, which avoids giving it any special meaning.

A test should pin down that with no limit set the first timeout gives one uploadError and one onNormal. With a limit of 2 it should see neither until the third timeout, and non-timeout errors should never be retried. It should also check that a second file gets its own allowance after the first used some, and that a tap restores the full number. Whether BasicHandler drops delayed messages safely once the view is gone still has to be checked, although the data-set observer's delayed messages probably depend on the same behaviour already.

@@ -4,7 +4,8 @@
  * change posts message 4 to UploadHandler after one second, which calls upload(). upload() takes
  * the queue head, skips entries that already have a URL, and starts an image or video upload. OSS
  * callbacks post messages 1–3 back to the handler, which updates progress, pops the head on
- * success and starts the next, or marks an error. isUploading allows one upload at a time.
+ * success and starts the next, or marks an error. A timed-out upload is first tried again through
+ * a delayed message 4 if setMaxAutoRetry allows it. isUploading allows one upload at a time.
  * initFileView must run before any method that reads fileLists or mAdapter.
  */
 package net.allerex.zaomeng.homework.view;
@@ -77,6 +78,22 @@
      */
     private boolean isDelFile = false;
     private boolean isUploading = false;
+    /**
+     * Pause in milliseconds before a timed-out upload is started again automatically.
+     */
+    private static final int AUTO_RETRY_DELAY = 2000;
+    /**
+     * Automatic retries allowed per file; 0 leaves every retry to a tap or data change.
+     */
+    private int maxAutoRetry = 0;
+    /**
+     * Automatic retries already used for autoRetryFile.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * File the count belongs to. The bean is kept because item views are recycled.
+     */
+    private WorkFileBean autoRetryFile;
     private OnContentStateListener onStateListener;
 
     public ImageVideoView(Context context) {
@@ -129,6 +146,14 @@
         }
     }
 
+    /**
+     * Sets how often a timed-out upload is started again before it is marked as failed. The
+     * default is 0, and negative values count as 0.
+     */
+    public void setMaxAutoRetry(int maxAutoRetry) {
+        this.maxAutoRetry = Math.max(0, maxAutoRetry);
+    }
+
     public void isEditable(boolean editable) {
         this.editable = editable;
     }
@@ -234,6 +259,8 @@
         // necessarily the tapped position.
         if (fileLists.get(position).getFrom() == 2) {//上传
             if (isUploading) return;
+            // A manual retry gets the full number of automatic retries again.
+            autoRetryCount = 0;
             mImgVideoItemView.setWaitUploading();
             upload();
         } else {
@@ -332,19 +359,34 @@
                         }
                         break;
                     case 3:
-                        // The failed item stays at the queue head, so a later tap or data change
-                        // retries it.
+                        // The failed item stays at the queue head, so an automatic retry, a later
+                        // tap or a data change tries it again.
                         isUploading = false;
+                        String error = (String) msg.obj;
+                        // Only errors whose text contains "timeout" are retried automatically or
+                        // show the weak-network toast.
+                        boolean isTimeout = error.contains("timeout");
+                        WorkFileBean file = mImgVideoItemView.getFile();
+                        if (file != autoRetryFile) {
+                            autoRetryFile = file;
+                            autoRetryCount = 0;
+                        }
+                        if (isTimeout && autoRetryCount < maxAutoRetry) {
+                            // Listeners are not told onNormal while another attempt is pending.
+                            autoRetryCount++;
+                            mImgVideoItemView.setWaitUploading();
+                            uploadHandler.sendEmptyMessageDelayed(4, AUTO_RETRY_DELAY);
+                            break;
+                        }
+                        autoRetryCount = 0;
                         setState();
                         mImgVideoItemView.uploadError();
-                        String error = (String) msg.obj;
-                        // Only errors whose text contains "timeout" show the weak-network toast.
-                        if (error.contains("timeout")) {
+                        if (isTimeout) {
                             AppToast.showToast("网络不给力！请检查网络或点击重试！");
                         }
                         break;
                     case 4:
-                        // Delayed round posted by the data-set observer.
+                        // Delayed round posted by the data-set observer or an automatic retry.
                         upload();
                         break;
                 }
